The recipe screen assumes every entry in the bundled recipe data is complete. When an entry's image has no matching drawable, the screen still asks the image loader for resource 0 and leaves a broken image area. Blank item headings and blank sub-items show up as empty bold lines and empty checkboxes. A preparation time, yield or tips value that is only spaces still gets its section heading over a blank line, and a missing value crashes the screen. Incomplete entries should simply leave those parts out, and the rest of the recipe should still show.

Today onCreate finds the recipe and builds the screen from whatever the recipe object holds. Every field is treated as present and meaningful. The data comes from a hand-maintained raw JSON file, so gaps in it are likely: a missing image, a heading left empty, a stray empty string in a sub-item list, or an optional field filled with spaces. The screen should degrade quietly on these and not show junk or crash.

The image is the first weak spot. The name is "img" plus the image field with ".jpg" stripped, and getIdentifier returns 0 when no drawable has that name. The comment above the lookup already says so. The next lines still build a "res" URI with path "0" and hand it to the SimpleDraweeView. Take an image value of "99.jpg" with no img99 drawable. The view gets "res:/0", Fresco cannot resolve it, and the top of the screen shows an empty or failed image box. With the change, a zero id sets the view to View.GONE, and the title moves up. A valid id such as one for "12.jpg" loads exactly as before.

The item loop is next. Each ItemReceita gets a bold TextView from getItem(), and then each string from getSub_item() becomes a CheckBox. An empty heading gives a padded, empty bold line. An empty sub-item gives a checkbox with no label, which the user can tick but which means nothing. I want a blank heading skipped while its sub-items are still listed, because the ingredients are still useful without the heading. Blank sub-items should get no checkbox at all. Skipping views here is safe for the positioning, because cont only increments when something is actually inserted. The remaining views stay in order right after the layout's first two children.

The three optional sections currently test !receita.getTempoPreparo().isEmpty() and the same for getRendimento() and getDicas(). That test has two gaps. A value of "   " is not empty, so the screen shows the "tempo de preparo" heading followed by a line of spaces. A null value throws a NullPointerException inside onCreate and takes the activity down. Whether the helper ever yields null for a missing key still has to be checked, but the check costs nothing. The call setText(receita.getTempoPreparo()) together with isEmpty() strongly suggests these getters return String.

One small private helper covers every case. It returns true when a string is non-null and has something besides whitespace after trimming. It serves the three section conditions, the heading check and the sub-item check. I prefer one helper to inlining "!= null && !trim().isEmpty()" five times. The five inline copies would be easy to get subtly different, and the name temTexto reads naturally next to the Portuguese identifiers around it. It is private, so nothing outside the class can come to depend on it.

I am deliberately not trimming the text that is displayed. A value like "30 minutos" or " 30 minutos" still goes into setText exactly as it is in the data. Only the decision to show a section or a view changes, so recipes that are complete today render identically. I am also not touching the no-match path. A recipe that is not found still finishes the activity, and the feedback block, the menu and the zoom logic behave as they do now.

The zoom items walk arrTv and arrCb. Views that are no longer created are simply not in those lists, so zooming still resizes every tracked view that is on screen and nothing else. Leaving out a blank heading does not change the starting size of 16 or the 16 to 22 bounds.

Consider a recipe with tempoPreparo "", rendimento "  " and dicas "Sirva gelado". Today the first section is skipped, the second shows a bold heading over a blank line, and the third shows normally. After the change, only the tips section appears. If rendimento were null, today's code would crash before reaching the tips. Now it just skips that section.

Consider also an item whose getItem() is "" and whose sub-items are "2 ovos", "" and "1 xícara de açúcar". Today that gives an empty bold line and three checkboxes, one of them unlabeled. After the change, the two labeled checkboxes are inserted directly after the previous views, and arrCb holds two entries instead of three.

A test, probably with the Robolectric setup the existing suite already uses, should pin down a few things. It should load a recipe whose image does not resolve and assert the drawee view is GONE. It should feed whitespace-only and null optional fields and assert that no section heading is added and that onCreate does not throw. It should also check that a blank sub-item produces no CheckBox while its labeled siblings still appear in order. The existing tests that open recipe 0 and drive the menu items should keep passing unchanged, since complete data takes the same path as before.

@@ -146,11 +146,16 @@
             String imgName = ("img"+receita.getImagem()).replace(".jpg","");
             int drawableResourceId = this.getResources().getIdentifier(imgName, "drawable", this.getPackageName());
             SimpleDraweeView draweeView = findViewById(R.id.my_image_view_receita);
-            // Fresco loads a local resource from a "res" scheme URI whose path is the resource id.
-            draweeView.setImageURI(new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(drawableResourceId))
-                    .build());
+            if(drawableResourceId != 0){
+                // Fresco loads a local resource from a "res" scheme URI whose path is the resource id.
+                draweeView.setImageURI(new Uri.Builder()
+                        .scheme("res")
+                        .path(String.valueOf(drawableResourceId))
+                        .build());
+            } else {
+                //IMAGEM NAO ENCONTRADA - esconde a view em vez de pedir o recurso 0
+                draweeView.setVisibility(View.GONE);
+            }
 
             //TITULO DA RECEITA
             TextView tituloReceita = findViewById(R.id.tituloReceita);
@@ -170,20 +175,27 @@
 
             //ADICIONA CADA ITEM DA RECEITA SEGUIDO DOS SUB ITENS
             for(ItemReceita itemReceita : receita.getItens()){ //Pegamos cada item da receita
-                TextView tv = new TextView(this);
-                tv.setTextColor(Color.BLACK);
-                tv.setPadding(0,10,0,0);
-                tv.setText(itemReceita.getItem());
-                tv.setTextSize(16);
-                tv.setTypeface(null,Typeface.BOLD); //NEGRITO
-
                 // Each bold item heading is followed by one checkbox per sub-item, so sub-items
-                // can be ticked off.
-                linearLayout.addView(tv, cont);
-                cont++;
-                arrTv.add(tv); //PREENCHE O ARRAY pra alterar posteriormente o textSize
+                // can be ticked off. A blank heading is left out, but its sub-items still follow
+                // the previous views, and blank sub-items get no checkbox.
+                if(temTexto(itemReceita.getItem())){
+                    TextView tv = new TextView(this);
+                    tv.setTextColor(Color.BLACK);
+                    tv.setPadding(0,10,0,0);
+                    tv.setText(itemReceita.getItem());
+                    tv.setTextSize(16);
+                    tv.setTypeface(null,Typeface.BOLD); //NEGRITO
+
+                    linearLayout.addView(tv, cont);
+                    cont++;
+                    arrTv.add(tv); //PREENCHE O ARRAY pra alterar posteriormente o textSize
+                }
 
                 for(String sub_item : itemReceita.getSub_item()){ //PEGAMOS TODOS OS SUB ITENS DO ITEM RECEITA
+                    //SUB ITEM VAZIO NAO VIRA CHECKBOX
+                    if(!temTexto(sub_item)){
+                        continue;
+                    }
                     CheckBox checkBox = new CheckBox(this);
                     checkBox.setText(sub_item);
                     checkBox.setTextSize(16);
@@ -195,7 +207,7 @@
             //FIM ITENS
 
             //TEMPO DE PREPARO
-            if(!receita.getTempoPreparo().isEmpty()){
+            if(temTexto(receita.getTempoPreparo())){
                 TextView tv_tempo = new TextView(this);
                 tv_tempo.setPadding(0,10,0,0);
                 tv_tempo.setText(R.string.tempo_preparo);
@@ -218,7 +230,7 @@
             ////FIM DO TEMPO DE PREPARO
 
             //RENDIMENTO
-            if(!receita.getRendimento().isEmpty()){
+            if(temTexto(receita.getRendimento())){
                 TextView tv_rend = new TextView(this);
                 tv_rend.setPadding(0,10,0,0);
                 tv_rend.setText(R.string.rendimento);
@@ -242,7 +254,7 @@
             //FIM RENDIMENTO
 
             //DICAS
-            if(!receita.getDicas().isEmpty()){
+            if(temTexto(receita.getDicas())){
                 TextView tv_dicas = new TextView(this);
                 tv_dicas.setPadding(0,10,0,0);
                 tv_dicas.setText(R.string.dicas);
@@ -355,6 +367,14 @@
 
     }
 
+    /**
+     * True when a recipe value has something besides spaces. Optional sections, item headings and
+     * sub-items that fail this are left out of the screen instead of showing up blank.
+     */
+    private boolean temTexto(String valor){
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     /////////////SHARE PROVIDER/////////////////
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
